The contact picker reads the maximum group size when it opens, but never applies it to what the user picks. Someone can keep selecting contacts well past the limit and only find out once the group is submitted, if at all. The picker should refuse a new pick that would take the group over the limit, whether it comes from the contact list or from search, and say what the limit is. People already in the group count. If the group is already full on opening, say so then. Deselecting and single-chat picking must work as today, and a limit of zero or less means no limit.

The screen keeps a field, mMaxGroupSize, whose comment says only that init fills it and that failing to read it ends the screen. So the picker insists on knowing the limit, yet the two places where a user adds someone do not consult it. In onChildClick the branch for every mode other than "createSingleChat" goes straight to checkEvent, and in the search list's onItemClick the matching branch goes straight to setChoice. The limit is a precondition for opening the screen and has no bearing on what happens there.

Take a limit of 4 and a new group in which contacts 11, 12 and 13 are already selected. With the user that makes four people. Tapping contact 14 in the expandable list today reaches checkEvent, so the adapter is asked to toggle it like any other contact. Picking 14 from search goes the same way: it is marked chosen and handed on to be counted. Nothing tells the user that the group is now one person too large. Probably the server refuses it later, but by then the selection work is done and the reason is hard to see.

The obvious single place for a check is incGroupSize, since every pick ends up there. I decide against it. CreateGroupChatListAdapter calls mContext.incGroupSize and mContext.decGroupSize itself, and it also holds its own choice state, so by the time incGroupSize runs the row has probably been marked already. Refusing there leaves a ticked contact that is not in mSelectedSet unless the mark is also undone. Search has the same order on its own side, with setChoice coming first. Checking in the tap handlers, before either structure is touched, means there is nothing to roll back.

Both handlers therefore ask canSelect first and show a toast if the answer is no. With the limit at 4 and 11, 12 and 13 selected, a tap on 14 now ends in the toast, and neither checkEvent nor setChoice runs for it. The toast includes the number, because a bare refusal does not tell the user how many people have to go. Search mode is closed by the time its branch is reached, so the user is back at the contact list, which is a sensible place to free a seat.

A full group must still allow changes that do not add anyone. The expandable list uses the same tap to select and to deselect, so a check that looks only at the count would trap the user at the limit. canSelect returns true for any id already in mSelectedSet, whatever the count. In the example, tapping 12 still reaches checkEvent and can clear it, after which 14 fits. Choosing an already selected contact from search also passes, and as the comment there says, incGroupSize ignores an id that is already selected.

The count needs some care. For a new group it is the selected ids plus one, because the user is in the group without being picked. When members are being added to an existing session, some of the people in it may not be in the user's contacts, and those never get into mSelectedSet. The ids in mUserid do cover them, so countGroupMembers takes the union of both. A set is the right tool because the existing members who are contacts sit in both places and must not count twice.

Suppose a group has five existing members, only three of whom are contacts, and the limit is 6. Counting mSelectedSet alone gives 3 and would allow three more picks, ending at eight people. The union gives 5, so one pick is accepted, the total becomes 6, and the next is refused. That is the answer the user needs.

Whether the user's own id is in the list passed for an existing group is something I cannot settle from this code, and it still has to be checked. Adding one regardless could block the last free seat of a group that really has room. Not adding one can at worst let a single extra pick through, which leaves that case as it is today. I choose the lenient side and say so in a comment. A single session is different: its array holds just the other person, so the user is added there as for a new group.

A limit of zero or less needs a defined meaning. Taken literally it would make every group full before the first pick and render the screen useless, when the likelier explanation is that no real limit is known. isGroupFull therefore requires a positive mMaxGroupSize, and with any other value the picker accepts selections exactly as it does now.

Opening the screen on a group that is already full deserves its own message. Waiting for a first tap would let someone scroll or search for a contact who can never be accepted. fromChatSetting is the natural point, since it has just pre-selected the existing members and refreshed the strip, and mUserid is set by then. The screen stays open, because closing it would be a larger change of behaviour than the need calls for.

Single-chat picking stays out of this. In both handlers its branch comes first, clears mSelectedSet, adds one contact and opens the chat, so the new check is never reached. The confirm button needs no second check for these two routes either, as neither can now take the selection over the limit. The comments on the field and at the top of the class should mention the rule, and the one in onChildClick has to stop saying that the adapter always toggles.

A test should fix the limit at a small value and fill a new group to exactly that size, then check that one more tap leaves the selection unchanged, from the list and from search alike. It should deselect someone at the limit and confirm that a different contact then fits. Two further cases matter: an existing group with members who are not contacts, and a limit of 0 under which picks go through freely.

@@ -5,7 +5,8 @@
  * AsyncTask that builds CreateGroupContactList off the main thread; afterData wires the adapters,
  * search and pre-selection once that finishes. Selection lives in mSelectedSet, mSelectedMembers,
  * mGroupSize and the expandable adapter's choice state, and incGroupSize/decGroupSize keep the
- * first three in step. The confirm button, a search or list tap, or a returned group result
+ * first three in step. A search or list tap that would take the group past mMaxGroupSize is
+ * refused before any of them changes. The confirm button, a search or list tap, or a returned group result
  * decides what happens next, and each of these ends the screen with finish().
  */
 package com.icbc.im.ui.activity.chat;
@@ -116,7 +117,9 @@
      */
     private int mGroupSize = 0;
     /**
-     * Filled in init; a failure to read it ends the screen before any view is built.
+     * Most people a group may hold, the user included. Filled in init; a failure to read it ends
+     * the screen before any view is built. A value of zero or less is treated as no limit, see
+     * isGroupFull.
      */
     private int mMaxGroupSize;
     private Button mBtnSure;
@@ -345,13 +348,17 @@
                             long id) {
                         // In single-chat mode the tapped contact becomes the only selection and
                         // the chat opens straight away; in every other mode the adapter toggles
-                        // its choice.
+                        // its choice, unless that would add someone to a full group.
                         CreateGroupContactBean mContactBean = mContactList
                                 .getChild(groupPosition, childPosition);
                         if ("createSingleChat".equals(injectFrom)) {
                             mSelectedSet.clear();
                             mSelectedSet.add(mContactBean.getUserId());
                             toSingleChat();
+                        } else if (!canSelect(mContactBean.getUserId())) {
+                            // Refused before checkEvent, so the adapter's choice state never
+                            // gets ahead of mSelectedSet.
+                            toastGroupFull();
                         } else {
                             mExpandListViewAdapter.checkEvent(mContactBean
                                     .getUserId());
@@ -478,6 +485,10 @@
                             mSelectedSet.clear();
                             mSelectedSet.add(item.getUser_id());
                             toSingleChat();
+                        } else if (!canSelect(userID)) {
+                            // Search mode is already closed here, so the user is back at the
+                            // contact list and can free a seat.
+                            toastGroupFull();
                         } else {
                             // In multi-select mode the contact is marked chosen in the expandable
                             // list and then added to the count; incGroupSize ignores an id that is
@@ -626,6 +637,12 @@
             }
             // The strip is refreshed once after the loop, not once per member.
             hListViewAdapter.notifyDataSetChanged();
+
+            // A group that is already full can take no new pick, so the user is told at once
+            // rather than on the first tap.
+            if (isGroupFull()) {
+                toastGroupFull();
+            }
 
         }
     }
@@ -1128,6 +1145,50 @@
 
     }
 
+    /**
+     * Number of people the group would hold with the current selection. Existing members who are
+     * not contacts never enter mSelectedSet, so mUserid is merged in; the set keeps members found
+     * in both from counting twice.
+     */
+    private int countGroupMembers() {
+        TreeSet<Long> members = new TreeSet<Long>(mSelectedSet);
+        if (mUserid != null) {
+            for (long memberId : mUserid) {
+                members.add(memberId);
+            }
+        }
+        // The member list of an existing group may already contain the user, so nobody is added
+        // for it; at worst one pick too many gets through, but a free seat is never refused.
+        if ("settingAdd".equals(injectFrom) && !"single".equals(sessionType)) {
+            return members.size();
+        }
+        // A new group, or one grown from a single session, also holds the user.
+        return members.size() + 1;
+    }
+
+    /**
+     * True when no further person fits. Without a positive limit a group is never full.
+     */
+    private boolean isGroupFull() {
+        return mMaxGroupSize > 0 && countGroupMembers() >= mMaxGroupSize;
+    }
+
+    /**
+     * Whether a tap on this contact may go ahead. An id that is already selected always passes,
+     * so that contacts can still be deselected when the group is full.
+     */
+    private boolean canSelect(long userID) {
+        return mSelectedSet.contains(userID) || !isGroupFull();
+    }
+
+    /**
+     * Tells the user that the group is full and how many people it may hold.
+     */
+    private void toastGroupFull() {
+        ToastUtils.toast("\u7fa4\u6210\u5458\u5df2\u8fbe\u4e0a\u9650\uff0c\u6700\u591a"
+                + mMaxGroupSize + "\u4eba");
+    }
+
     public String getInjectFrom() {
         return injectFrom;
     }
